Scrolling the user wheel on the main menu gets slower each time the screen is resumed or the tools screen returns. Every user reload triggered from the wheel should happen once per wheel event, and each reload should read the users with as little per-row work as possible.

populateWheel runs on every onResume and again from refreshMenu when the tools screen returns. Each time, it calls addChangingListener and addScrollingListener on the WheelView with the same two listener objects, and nothing ever removes them. So the listener lists on the wheel grow by one entry per resume. From the rest of the program I know that MenuWheelChangedListener and MenuWheelScrollListener both call main_menu_icons.reloadUsers. That method probably opens the database, runs getAllPersons and rebuilds both arrays. After three resumes, one wheel change therefore fires the changed listener three times, which means three full user queries for one flick of the wheel. This is the hottest path on the screen, and its cost grows with how long the activity has been alive.

The direct fix is to detach both listeners just before attaching them in populateWheel, so each is registered exactly once no matter how often the wheel is rebuilt. The kankan WheelView keeps its listeners in lists, and removeChangingListener and removeScrollingListener simply remove an entry, so calling them on a freshly found view with nothing registered does no harm. I could guard the adding with a flag instead. But userWheel is looked up again with findViewById on every call, so remove-then-add stays correct even if the view instance ever changes. The method comment that says the listeners are reattached needs to say they are registered once.

The second cost is inside loadUsers, which is exactly what reloadUsers runs. Its loop calls getColumnIndex("name") and getColumnIndex("_id") for every row, and each call is a name lookup over the cursor's columns. Both indexes are fixed for the cursor, so I look them up once before moveToFirst. For five users, that is two lookups instead of ten. The arrays, their order and the behaviour on an empty cursor stay the same, because the loop condition and the array sizing from getCount do not change.

A test should resume the activity several times, change the wheel once, and check that the user reload happens only once. It should also check that userNames and userIds still pair up index by index after a reload.

@@ -48,13 +48,17 @@
 	short[] userIds;
 
 	/**
-	 * Rebuilds the wheel from the given names and reattaches both listeners. It runs on every
-	 * resume and after the tools screen returns, so the wheel shows the arrays from the latest
-	 * loadUsers call.
+	 * Rebuilds the wheel from the given names and attaches both listeners, each registered once.
+	 * It runs on every resume and after the tools screen returns, so the wheel shows the arrays
+	 * from the latest loadUsers call.
 	 */
 	private void populateWheel(String[] usersList) {
 		userWheel = (WheelView) findViewById(R.id.WheelView_user);
 		userWheel.setViewAdapter(new ArrayWheelAdapter(this, usersList));
+		// Detach first so repeated rebuilds do not stack duplicate listeners, each of which
+		// would reload the users on every wheel event.
+		userWheel.removeChangingListener(wheelChangeListener);
+		userWheel.removeScrollingListener(scrollListener);
 		userWheel.addChangingListener(wheelChangeListener);
 		userWheel.addScrollingListener(scrollListener);
 		userWheel.invalidateWheel();
@@ -104,13 +108,14 @@
 		userNames = new String[userCount];
 		userIds = new short[userCount];
 		// Now pulling into String[] the USERS names array
+		// Column positions are fixed for the cursor, so look them up once
+		int nameColumn = localCursor.getColumnIndex("name");
+		int idColumn = localCursor.getColumnIndex("_id");
 		localCursor.moveToFirst();
 		int i = 0;
 		while (!localCursor.isAfterLast()) {
-			userNames[i] = localCursor.getString(localCursor
-					.getColumnIndex("name"));
-			userIds[i] = localCursor.getShort(localCursor
-					.getColumnIndex("_id"));
+			userNames[i] = localCursor.getString(nameColumn);
+			userIds[i] = localCursor.getShort(idColumn);
 			localCursor.moveToNext();
 			i++;
 		}
